The button's layout has a progress bar, but there is no way to use it. Callers such as a payment sheet cannot show that work is in progress or stop repeat taps. Wanted: a loading state that shows the bar in place of the title and blocks clicks until it is cleared.

The button inflates a layout with a title text view and a progress bar. The binding callback fails the whole inflation when it cannot find `progress_button_bar`, so the bar must exist. Yet the public surface only sets the title, the title color and the click handler. The handler from setOnButtonClick sits on `getBinding().message`. A caller that starts a payment or network call can therefore neither show progress nor stop a second tap while the first request is still running. Every caller would have to reach into the child views itself.

I want a loading flag with a setter and a getter, kept in the same style as the other stored fields beside `ready`. Setting it to true hides the title and shows the bar. Setting it back to false reverses both. I hide the title with INVISIBLE rather than GONE so it keeps its measured size and the button does not collapse around the bar. I also disable the title view. A disabled view does not run its click listener, so the handler from setOnButtonClick stays attached but stays quiet while loading. Removing and restoring the listener would force the button to remember the caller's handler, which it does not do today.

I look up the bar through findViewById with `R.id.progress_button_bar`. The inflated layout is added straight to this group, and the binding has already made sure the id exists. The setter calls getBinding() first, so inflation has happened by the time of the lookup. I could read the bar from the binding object, but the only member of it this class uses is `message`. The id lookup relies only on things already present here.

The initial state stays as it is. The constructor does not touch the bar, so its starting visibility is whatever the layout declares, and `loading` starts false. For example, setLoading(true) leaves the title invisible and disabled with the bar visible, and a tap does nothing. A later setLoading(false) shows the enabled title, sets the bar to GONE, and a tap runs the handler again. A test should pin down that sequence and the value isLoading returns after each call.

@@ -42,6 +42,7 @@
 
     public final e_2 binding;
     public boolean ready;
+    public boolean loading;
     public String buttonTitle;
     public final TypedArray typedArray;
     public int buttonTitleColor;
@@ -74,6 +75,23 @@
     public final void setButtonTitleColor(int i) {
         this.getBinding().message.setTextColor(i);
         this.buttonTitleColor = i;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the progress bar in place of the title while z is true. The title keeps its space but
+     * is hidden and disabled, so the listener set by setOnButtonClick does not fire meanwhile.
+     */
+    public final void setLoading(boolean z) {
+        TextView message = this.getBinding().message;
+        message.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+        message.setEnabled(!z);
+        ProgressBar bar = (ProgressBar) findViewById(R.id.progress_button_bar);
+        bar.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.loading = z;
     }
 
     public ButtonView(Context context) {
